The request steps (reasons, documents, protocol) do not scroll. When the reasons or documents are many, the font is large or the phone is in landscape, the lower part of the step has no room, and the button that moves the request on is the first thing lost. A person can then neither read the rest nor continue.

Content that does not fit should be reachable by scrolling, and the step's Next, Send or Done button should always stay in sight beneath it. Steps that already fit should look as they do today, and each button should appear, enable and navigate exactly as now.

The common frame, RequestStep, puts everything a step shows into a single Column with the scaffold padding, 16.dp of its own padding and 8.dp between children. Nothing in that Column scrolls. It works only as long as the whole step is shorter than the space below the top bar, and nothing in the frame guarantees that.

The lengths are not in the app's hands. The documents step writes one Text per entry of the loaded list, and the reasons step likewise shows whatever reasonsState holds. Font scale and orientation add to this. A Column offers its children height in order, so the ones at the end are squeezed first, and in both steps the last child is the button that navigates on. The protocol step has the same shape: Done comes after the number, the priority tag and three outlined buttons.

So the worst loss hits the most important control. Someone with a long document list loses some names at the bottom, which is bad, but also loses Send, which ends the flow there. I want two things from the frame: the content can always be reached, and the button that moves on never competes with the content for height.

The smallest answer is to put verticalScroll on the existing Column. That makes everything reachable, but the button then sits below the fold on precisely the long steps, and a disabled or hidden Next gives no hint that there is more to scroll to. I prefer to separate the two, so that RequestStep receives the button as its own slot beside the content.

Scaffold has a bottomBar slot that would hold such a button, and I considered it. It pins the button to the bottom edge of the screen in every case, though, so a step with three documents would suddenly show Send far from its list. Steps that fit should not move. An outer Column with the button as a plain child and the content in an inner Column with weight(1f, fill = false) gives both behaviours: the button is measured first, and the content takes only what it needs, up to the rest.

A LazyColumn is the other candidate, but the slot is an ordinary composable, not a list of items, and the loading and error rendering goes through Show inside it. Turning that inside out would touch much more code for lists that are probably a few dozen rows at most. A scrolling Column keeps the content lambdas almost as they are.

Take some assumed sizes to check the arithmetic: 500 dp of usable height, a 24 dp heading, 20 dp per document line and a 36 dp button. With thirty documents the heading and lines need 24 + 30 × 28 = 864 dp. Today the list uses up the 500 dp and Send is offered nothing. With the new frame Send takes its 36 dp first, 8 dp go to the gap, and the inner Column gets 456 dp and scrolls over the remaining 408.

With three documents the content is 24 + 3 × 28 = 108 dp. Today Send starts at 116 dp, after the 8 dp gap. In the new frame the inner Column is also 108 dp high, because fill = false lets it stay smaller than its share, and the outer spacing puts Send at 116 dp again. The inner Column repeats the 8.dp spacing for the same reason, so the gaps between the content's own children do not change.

The button slot is a separate lambda from the content, so a button can no longer use the viewModel local declared in the content. I could turn each step into a block body and hoist the view model above RequestStep, but that reindents all the content for no gain. Instead each button becomes a small private composable taking its fragment and doing the same remember { fragment.requestViewModel() } lookup. The comment in ReasonsContent already says that this lookup gives one shared instance across the steps, so a reason chosen in the list is what enables Next; I extend that comment to mention the button.

Next and Send keep their conditions and their navigation actions untouched: selectedReason != null for one, documentState.value.data != null for the other. Their explanatory comments move along with them, since they explain the enabled flags and remain true.

Done needs more thought, because today it is not always there. It sits in the branch that shows the protocol, inside the block for the sent request. Outside that block it has to state both conditions itself: the request state has data and the protocol state has a protocol. Checking the protocol alone would be wrong, because its view model is held by the activity and may still carry the protocol of an earlier request while a new one is being sent. The documents button already relies on loading and error states carrying null data, so data != null is the right test for a sent request too.

While there is no protocol, DoneButton emits nothing. The outer Column then has one child and adds no gap, so a spinner or an error text stands where it stands now. I leave the copy, contact and call buttons in the scrolling part. Pinning all of them would take most of a landscape screen away from the number they refer to, and only Done moves the flow on.

The weight only works when the height is bounded. The scaffold measures its body within the screen, so that should hold here, provided the fragments do not host the composition inside a scrolling parent; that still has to be checked, though it seems unlikely for full screens with their own top bar. On an extremely short window the button still gets its height first and the content scrolls in whatever remains. rememberScrollState also saves its position, so a rotation does not throw the reader back to the top.

A Compose UI test should pin the frame's promise. With a long document list, Send is displayed without any scrolling and the last document can be scrolled to; with a short one, Send sits directly below the last line. For the protocol step, Done must be absent while the request is loading even if the protocol state already holds a protocol, and present once both are there. Next staying disabled until a reason is picked is worth a case too, now that the button and the list look up the view model separately.

@@ -1,6 +1,8 @@
 /*
  * Composes the three request steps, reasons, documents and protocol, each inside the same
- * scaffold, whose back arrow pops one entry. Every step reads the request view model shared
+ * scaffold, whose back arrow pops one entry. A step hands the scaffold its content, which scrolls
+ * when it does not fit, and the button that moves the flow on, which always stays in sight
+ * under it. Every step reads the request view model shared
  * through the request nav graph, so the reason picked on the first screen and the documents loaded
  * on the second are still there on the third. Forward moves go through nav actions, and the last
  * step leaves by popping back to the order list. The protocol step also asks an activity-scoped
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -38,8 +42,16 @@
 import br.com.belsarel.R
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * The frame of every step: the top bar, the content and, under it, the button that moves the flow
+ * on. Only the content scrolls, so the button stays in sight however long the content is.
+ */
 @Composable
-private fun RequestStep(fragment: Fragment, content: @Composable () -> Unit) = Scaffold(topBar = {
+private fun RequestStep(
+    fragment: Fragment,
+    button: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) = Scaffold(topBar = {
     TopAppBar(
         title = { Text(stringResource(R.string.programmatic_content_request_title)) },
         navigationIcon = {
@@ -48,7 +60,17 @@
             }
         },
     )
-}) { padding -> Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) { content() } }
+}) { padding ->
+    Column(Modifier.padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The button is measured first and the content gets the height left over. fill = false
+        // keeps the button right under content that is shorter than that.
+        Column(
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) { content() }
+        button()
+    }
+}
 
 /**
  * Renders a LoadState: a spinner while loading, error text on failure, otherwise the content for
@@ -61,11 +83,21 @@
     else -> data?.let { content(it) }
 }
 
+/** Goes on from the reasons to the documents. */
+@Composable
+private fun NextButton(fragment: ProgrammaticContentRequestReasonsFragment) {
+    val viewModel = remember { fragment.requestViewModel() }
+    // Next stays disabled until a reason is chosen, since sendRequest later requires one.
+    Button(enabled = viewModel.selectedReason != null, onClick = {
+        fragment.findNavController().navigate(R.id.action_programmaticContentRequestReasonsFragment_to_programmaticContentRequestDocumentFragment)
+    }) { Text(stringResource(R.string.programmatic_content_next)) }
+}
+
 /** The reasons the backend gives for a request; one is chosen before going on. */
 @Composable
-internal fun ReasonsContent(fragment: ProgrammaticContentRequestReasonsFragment) = RequestStep(fragment) {
+internal fun ReasonsContent(fragment: ProgrammaticContentRequestReasonsFragment) = RequestStep(fragment, button = { NextButton(fragment) }) {
     // remember keeps the nav-graph lookup to the first composition; the instance is the same one
-    // the other steps get.
+    // the button and the other steps get.
     val viewModel = remember { fragment.requestViewModel() }
     Text(stringResource(R.string.programmatic_content_reason_question), style = MaterialTheme.typography.subtitle1)
     viewModel.reasonsState.value.Show { reasons ->
@@ -79,18 +111,12 @@
             }
         }
     }
-    // Next stays disabled until a reason is chosen, since sendRequest later requires one.
-    Button(enabled = viewModel.selectedReason != null, onClick = {
-        fragment.findNavController().navigate(R.id.action_programmaticContentRequestReasonsFragment_to_programmaticContentRequestDocumentFragment)
-    }) { Text(stringResource(R.string.programmatic_content_next)) }
 }
 
-/** The documents the request will hold, then the sending. */
+/** Goes on from the documents to the protocol step. */
 @Composable
-internal fun DocumentContent(fragment: ProgrammaticContentRequestDocumentFragment) = RequestStep(fragment) {
+private fun SendButton(fragment: ProgrammaticContentRequestDocumentFragment) {
     val viewModel = remember { fragment.requestViewModel() }
-    Text(stringResource(R.string.programmatic_content_documents_title), style = MaterialTheme.typography.subtitle1)
-    viewModel.documentState.value.Show { documents -> documents.forEach { Text("• ${it.name}") } }
     // Sending is allowed only once documents loaded successfully, because the loading and error
     // states carry null data.
     Button(enabled = viewModel.documentState.value.data != null, onClick = {
@@ -98,9 +124,32 @@
     }) { Text(stringResource(R.string.programmatic_content_send)) }
 }
 
+/** The documents the request will hold, then the sending. */
+@Composable
+internal fun DocumentContent(fragment: ProgrammaticContentRequestDocumentFragment) = RequestStep(fragment, button = { SendButton(fragment) }) {
+    val viewModel = remember { fragment.requestViewModel() }
+    Text(stringResource(R.string.programmatic_content_documents_title), style = MaterialTheme.typography.subtitle1)
+    viewModel.documentState.value.Show { documents -> documents.forEach { Text("• ${it.name}") } }
+}
+
+/** Leaves the request; shown only once the sent request's protocol is there. */
+@Composable
+private fun DoneButton(fragment: ProgrammaticContentRequestProtocolFragment) {
+    val viewModel = remember { fragment.requestViewModel() }
+    val protocolViewModel = koinViewModel<ProtocolViewModel>(viewModelStoreOwner = fragment.requireActivity())
+    // The activity may still hold the protocol of an earlier request, so a protocol alone does not
+    // mean that this request was sent.
+    if (viewModel.requestState.value.data != null && protocolViewModel.uiState.value?.protocol != null) {
+        // Pops back to the order list, keeping it and dropping every entry above it.
+        Button(onClick = { fragment.findNavController().popBackStack(R.id.programmaticContentOrderListFragment, false) }) {
+            Text(stringResource(R.string.programmatic_content_done))
+        }
+    }
+}
+
 /** The sent request's protocol: its number (to copy), its priority and the contacts. */
 @Composable
-internal fun ProtocolContent(fragment: ProgrammaticContentRequestProtocolFragment) = RequestStep(fragment) {
+internal fun ProtocolContent(fragment: ProgrammaticContentRequestProtocolFragment) = RequestStep(fragment, button = { DoneButton(fragment) }) {
     val viewModel = remember { fragment.requestViewModel() }
     // Held by the activity, so its request id and last protocol state persist beyond this
     // fragment.
@@ -132,10 +181,6 @@
                 OutlinedButton(onClick = fragment.actions::onCopyClick) { Text(stringResource(R.string.programmatic_content_copy_protocol)) }
                 OutlinedButton(onClick = fragment.actions::onContactClick) { Text(stringResource(R.string.programmatic_content_whatsapp)) }
                 OutlinedButton(onClick = fragment.actions::onCallClick) { Text(stringResource(R.string.programmatic_content_call)) }
-                // Pops back to the order list, keeping it and dropping every entry above it.
-                Button(onClick = { fragment.findNavController().popBackStack(R.id.programmaticContentOrderListFragment, false) }) {
-                    Text(stringResource(R.string.programmatic_content_done))
-                }
             }
             // An error is shown only when the state is not loading; anything else without a
             // protocol keeps the spinner.
